The distant storm surface loses ground it has already seen. As soon as a client chunk unloads, the next sampling turns every cell over it into an unknown height, even if that height was known a second earlier, so the far part of the storm has nothing to stand on. Cells should keep their last known height while their chunk is unloaded, including when the grid follows the camera or changes stride, and take the fresh height once the chunk is back. Heights must never carry over from one level to another, or survive a clear.

Each time the grid is rebuilt, sample wipes the heights array with Integer.MAX_VALUE and then asks the height source about every cell near the storm. For each cell it takes up to five samples, and the first one that comes back as Integer.MAX_VALUE makes the whole cell unknown. update hands out exactly that value whenever hasChunkAt says no. The wipe means nothing from the previous pass survives, so a chunk that was loaded last second and is gone now leaves a hole, although its ground has most likely not moved.

That matters because this grid exists for ground far from the camera, which is where client chunks go away first. StormDistantMesh reads surface.height for its ground value, so a cell that flips to unknown takes the footing from that piece of the storm. The information needed to avoid this was in the array just before it was filled.

So I keep the outgoing grid for the length of one pass: a second array of the same size, plus the origin and stride it was taken with. When a cell ends up unknown, it asks that older grid for the same blocks. Since the answer is written into the current heights, it is there again for the following pass, and a height stays alive for as long as the cell remains in the grid and near the storm. A map keyed by chunk or block position would remember more, but it would grow without limit and need its own eviction rule. The grid bounds the memory by itself.

I copy the values instead of swapping two arrays. The heights array is passed to StormAtmosphere.distantSurface at the end of every pass, and I would have to check whether that side holds on to the reference. If it does, a swap would leave it looking at the wrong array every other time. Copying 129 by 129 ints at most about once a second, or when the grid moves, is cheap next to up to five height lookups per cell, and it keeps heights final.

The lookup has to go by block position, not by cell index, because the origin moves with the camera. Take a grid starting at x = -512 with stride 8. The cell at block 48 has index 70, and suppose its height is 71. If its chunk unloads and the grid is rebuilt in place, today it reads Integer.MAX_VALUE; with the fallback, blocks 48 to 55 map back to index 70 and it stays at 71. If the origin has meanwhile moved to -480, the same cell is now index 66. The present code again gives Integer.MAX_VALUE, while the lookup subtracts the old origin, lands on 70 and finds 71.

A stride change needs slightly more thought. Suppose the stride goes from 8 to 16 and the new cell spans blocks 48 to 63 on both axes. That covers old indices 70 and 71 on each axis, four old cells in all. With heights 71, 73, 70 and 72 the result is 73, which follows the existing rule that a cell keeps its highest sample. In the other direction a finer cell lies inside one coarser cell and takes that cell's height, which may sit a little above the real ground until the chunk loads again. I prefer that to dropping everything on a stride change, since a wider view range is precisely when many cells are unloaded. One range of old indices per axis serves both directions without a special case.

If any part of the cell falls outside the old grid, or any old cell beneath it is unknown, the answer stays Integer.MAX_VALUE. That mirrors how one missing sample already decides for the whole cell, and avoids presenting the height of a corner as the height of the cell. Fresh data always wins, because the fallback is consulted only when sampling has failed.

Memory without an expiry makes two resets important. The int array starts out as zeros, so before the first pass it must not be mistaken for ground at height 0. The old grid is therefore copied only while valid is true and is filled with Integer.MAX_VALUE otherwise, which also means clear really does forget. The other reset is a level change. Today a leftover grid lasts at most the 20 ticks until the next sampling, but remembered heights could linger for as long as the new level has no chunk there. IslandStormRenderer calls DISTANT.clear(), but I don't want correctness to hang on when it does so. update therefore compares the level with the one it sampled last and clears when they differ. A side effect is that the first update in a new level samples at once. I hold the level through a WeakReference so that a static surface does not keep a departed level in memory.

Tests can drive sample directly with a HeightSource that turns to Integer.MAX_VALUE partway. They should pin down that a known height survives in place, after an origin shift and across a stride change in both directions; that a new reading replaces it; that a cell never known stays Integer.MAX_VALUE; and that nothing survives clear.

The signatures stay as they are, and so does the meaning of Integer.MAX_VALUE to a reader: no known height. What changes is how often it shows up. The comments that tie it directly to an unloaded chunk would become false, so they need rewording along with the behaviour.

@@ -2,13 +2,14 @@
  * Keeps a 129 by 129 grid of surface heights around the camera for StormAtmosphere. update wraps
  * the client level's motion-blocking heightmap as a HeightSource and calls sample, which picks a
  * stride from the view range, snaps the grid origin, fills only cells near the storm region and
- * hands the grid on. Integer.MAX_VALUE marks a cell that was skipped or lies over an unloaded
- * chunk.
+ * hands the grid on. A cell over an unloaded chunk keeps the height that the previous grid had for
+ * it. Integer.MAX_VALUE marks a cell that was skipped, or that is unloaded and has no such height.
  */
 package com.elneren.megabossesrise.client;
 
 import com.elneren.megabossesrise.WhiteIslandStorm;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -28,6 +29,18 @@
     private int step = 8;
     private boolean valid;
     private long nextSample;
+    /**
+     * The grid before the current one, laid out like heights, with its own origin and stride. It
+     * answers for cells whose chunk has been unloaded since.
+     */
+    private final int[] previous = new int[WIDTH * WIDTH];
+    private int previousX;
+    private int previousZ;
+    private int previousStep = 8;
+    /**
+     * Level that update sampled last, held weakly so that this surface does not keep it alive.
+     */
+    private WeakReference<ClientLevel> sampledLevel = new WeakReference<>(null);
 
     public void clear() {
         valid = false;
@@ -46,10 +59,16 @@
     public int height(int dx, int dz) { return heights[dz * WIDTH + dx]; }
 
     public void update(ClientLevel level, Vec3 camera, WhiteIslandStorm region, int range) {
+        // Heights remembered from another level describe other ground.
+        if (sampledLevel.get() != level) {
+            clear();
+            sampledLevel = new WeakReference<>(level);
+        }
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         sample(level.getGameTime(), camera, region, range, (px, pz) -> {
             pos.set(px, 0, pz);
-            // Unloaded chunks give the MAX_VALUE sentinel, which sample treats as an unknown cell.
+            // Unloaded chunks give the MAX_VALUE sentinel, for which sample falls back on the
+            // previous grid.
             return level.hasChunkAt(pos) ? level.getHeight(Heightmap.Types.MOTION_BLOCKING, px, pz) : Integer.MAX_VALUE;
         });
     }
@@ -67,6 +86,12 @@
         int nextX = Math.floorDiv(cameraX, anchor) * anchor - (WIDTH / 2) * stride;
         int nextZ = Math.floorDiv(cameraZ, anchor) * anchor - (WIDTH / 2) * stride;
         if (valid && nextX == x && nextZ == z && step == stride && tick < nextSample) return;
+        // Copied, not swapped: heights is handed on below and has to stay the same array.
+        if (valid) System.arraycopy(heights, 0, previous, 0, heights.length);
+        else Arrays.fill(previous, Integer.MAX_VALUE);
+        previousX = x;
+        previousZ = z;
+        previousStep = step;
         x = nextX;
         z = nextZ;
         step = stride;
@@ -80,16 +105,38 @@
             int top = Integer.MIN_VALUE;
             for (int n = 0; n < 5; n++) {
                 // n = 0..3 are the four corners (offsets 0 or step - 1) and n = 4 the centre; the
-                // cell keeps the highest sample, and one unloaded sample marks it unknown.
+                // cell keeps the highest sample, and one unloaded sample leaves the whole cell to
+                // the previous grid.
                 int sample = source.at(px + (n == 4 ? step / 2 : n % 2 * (step - 1)), pz + (n == 4 ? step / 2 : n / 2 * (step - 1)));
                 if (sample == Integer.MAX_VALUE) { top = Integer.MAX_VALUE; break; }
                 top = Math.max(top, sample);
             }
-            heights[dz * WIDTH + dx] = top;
+            heights[dz * WIDTH + dx] = top == Integer.MAX_VALUE ? remembered(px, pz) : top;
         }
         valid = true;
         StormAtmosphere.distantSurface(x, z, WIDTH, step, heights);
     }
 
+    /**
+     * Highest height the previous grid holds under the current cell that starts at block px, pz, or
+     * Integer.MAX_VALUE if any part of the cell was outside that grid or unknown in it.
+     */
+    private int remembered(int px, int pz) {
+        // Strides only differ by powers of two and origins are multiples of their stride, so a
+        // coarser cell covers whole previous cells and a finer one lies inside a single one.
+        int firstX = Math.floorDiv(px - previousX, previousStep);
+        int firstZ = Math.floorDiv(pz - previousZ, previousStep);
+        int lastX = Math.floorDiv(px + step - 1 - previousX, previousStep);
+        int lastZ = Math.floorDiv(pz + step - 1 - previousZ, previousStep);
+        if (firstX < 0 || firstZ < 0 || lastX >= WIDTH || lastZ >= WIDTH) return Integer.MAX_VALUE;
+        int top = Integer.MIN_VALUE;
+        for (int oldZ = firstZ; oldZ <= lastZ; oldZ++) for (int oldX = firstX; oldX <= lastX; oldX++) {
+            int known = previous[oldZ * WIDTH + oldX];
+            if (known == Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            top = Math.max(top, known);
+        }
+        return top;
+    }
+
     @FunctionalInterface public interface HeightSource { int at(int x, int z); }
 }
